The bookmarks grid does more work the further down the user is. To find which column or row a recipe sits in, the span lookup falls back on adding up the span sizes of all the items before it. It does so again for every such query, including the ones made while scrolling back up through a long list. Please make these queries cheap regardless of how deep the position is, for as long as the list stays the same. Headers must still fill the row, every item must keep its present place, and a newly submitted list must be respected immediately.

The object returned by createSpanSizeLookup overrides only getSpanSize. Everything else comes from GridLayoutManager.SpanSizeLookup, whose default getSpanIndex and getSpanGroupIndex start at position 0 and add up span sizes until they reach the requested position. The caches that the base class offers are off by default, and nothing in this object turns them on. Each step of that walk calls getSpanSize, which goes through getItemViewType, getItem and the type checks there.

This matters because GridLayoutManager asks for a span index when it checks its anchor in a layout pass, and again for items it lays out backwards, which is what scrolling up does. It asks for the span group index in other situations, such as reporting rows to accessibility services. At recipe position 200 a single span index query costs 201 calls to getSpanSize, and the query for position 199 then starts over from 0. All of this runs on the main thread during scrolling.

The obvious small fix is to set isSpanIndexCacheEnabled on the lookup. That cache only helps when it already holds a lower position than the requested one, because it resumes from the nearest lower key. Scrolling up asks for descending positions, so after a jump deep into the list the cached keys are all higher and each new query walks from the top again. It is therefore weakest in the direction that asks most often, and I prefer to record every position that the walk passes.

I replace the anonymous object with a private inner class that keeps two IntArray tables, columns and rows, indexed by position. The method placeUpTo fills them forward from the first position not yet placed, and placedCount remembers how far it has come. A query for a position that is already placed is an array read plus a comparison of list references. Both tables come from the same walk, so the row costs almost nothing extra once the column is known.

Take a span count of 2 and a list with a header at 0, recipes at 1 to 5, a header at 6 and recipes from 7 on. Today getSpanIndex for position 9 calls getSpanSize ten times and returns 0, and the span group index is 6. The next query up, position 8, takes nine more calls and returns 1. With the tables, the first query for position 9 also makes ten calls and returns 0, with row 6 stored beside it. Position 8 then makes no calls and reads 1 from columns.

The placement rule has to agree with the base class where a section has an odd number of recipes. In that example position 5 is alone in row 3, so nextColumn is 1 when the header at 6 arrives. Since 1 + 2 exceeds 2, the header moves to column 0 of row 4, and the recipe at 7 starts row 5. The base class reaches the same columns and rows by its own arithmetic. With a span count of 1, every item lands in column 0 and the row equals the position, again as before.

The tables must never outlive the list they describe. I compare currentList with the list that was placed, by reference, and start over when they differ. ListAdapter exposes a different read-only list after a submission takes effect, and getItem reads from that same list, so the tables and the view types cannot disagree. This relies on submitted lists not being mutated in place, which ListAdapter already requires. The currentList property needs RecyclerView 1.1 or later, so the dependency version still has to be checked.

I fill the tables on demand instead of placing the whole list at once. The first layout of a long list then pays only for the positions it asks about. It also keeps error behaviour where it is: getItemViewType throws for an unrecognized type, and placing everything up front would raise that exception for an item far below the one requested. In placeNext the call to getSpanSize comes before any state changes, so an exception there leaves the tables consistent.

The lookup receives its span count at creation, while getSpanIndex and getSpanGroupIndex receive one as a parameter. RecipeBookmarksFragment passes layoutManager.spanCount, so the two agree at that moment. If the layout manager's span count changes later, the tables would be wrong, so in that case I delegate to super and the answer is what it is today. I also declare the return type of createSpanSizeLookup as GridLayoutManager.SpanSizeLookup, because a public function cannot expose a private class; callers get the same type as now.

A test should compare getSpanIndex and getSpanGroupIndex at every position with a plain lookup that overrides only getSpanSize, for span counts 1, 2 and 3 and for sections with odd and even recipe counts. It should query positions in descending order as well as ascending, since descending is the case that motivates this. A second case should submit another list whose headers sit elsewhere and check that the answers follow it. A third should pass a span count other than the one given at creation and expect the base class's answer.

@@ -3,7 +3,8 @@
  * ObdaTixDiffCallback. getItemViewType maps each item to a view type, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder dispatches on the holder's class. Both callbacks must
  * be assigned before the first recipe row binds, because they are lateinit. The grid's
- * LayoutManager should use createSpanSizeLookup so that headers fill a whole row.
+ * LayoutManager should use createSpanSizeLookup so that headers fill a whole row. That lookup
+ * remembers the column and row of each position it has placed until the list changes.
  */
 package app.bookmarks.ui3
 
@@ -31,14 +32,8 @@
      * Header rows span the full width and recipes take one cell. For example, with spanCount 2 a
      * header spans 2 and the recipes beneath it sit two per row.
      */
-    fun createSpanSizeLookup(spanCount: Int) = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int =
-            if (getItemViewType(position) == HEADER_VIEW_TYPE) {
-                spanCount
-            } else {
-                1
-            }
-    }
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        PlacingSpanSizeLookup(spanCount)
 
     /**
      * The branch is chosen by the holder's class. The cast to RecipeViewData holds because a
@@ -88,4 +83,65 @@
             is RecipeListItem.RecipeViewData -> RECIPE_VIEW_TYPE
             else -> throw IllegalArgumentException("Position $position has a type which is not recognized. Please update the adapter if new types were added.")
         }
+
+    /**
+     * The default lookup adds up all span sizes from position 0 on every query. This one places
+     * each position once per list and answers later queries from the tables. If the grid asks with
+     * a span count other than columnCount, the tables do not apply and the default is used.
+     */
+    private inner class PlacingSpanSizeLookup(private val columnCount: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+        private var placedList: List<RecipeListItem>? = null
+        private var placedCount = 0
+        private var nextColumn = 0
+        private var nextRow = 0
+        private var columns = IntArray(0)
+        private var rows = IntArray(0)
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+                columnCount
+            } else {
+                1
+            }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (spanCount != columnCount) return super.getSpanIndex(position, spanCount)
+            placeUpTo(position)
+            return columns[position]
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            if (spanCount != columnCount) return super.getSpanGroupIndex(adapterPosition, spanCount)
+            placeUpTo(adapterPosition)
+            return rows[adapterPosition]
+        }
+
+        private fun placeUpTo(position: Int) {
+            val list = currentList
+            if (list !== placedList) {
+                placedList = list
+                placedCount = 0
+                nextColumn = 0
+                nextRow = 0
+                columns = IntArray(list.size)
+                rows = IntArray(list.size)
+            }
+            while (placedCount <= position) {
+                placeNext()
+            }
+        }
+
+        private fun placeNext() {
+            val spanSize = getSpanSize(placedCount)
+            if (nextColumn + spanSize > columnCount) {
+                nextColumn = 0
+                nextRow++
+            }
+            columns[placedCount] = nextColumn
+            rows[placedCount] = nextRow
+            nextColumn += spanSize
+            placedCount++
+        }
+    }
 }
